The title-bar overrides in a page's permission parameter are ignored when they are written as JSON booleans, so a page asking for customShowBack false without quotes still shows its back button. Unquoted true and false should work like the quoted values for back, option menu and home.

checkTitleView reads customShowBack, customShowNavOption and customShowHome with jsonObject.get, which returns whatever type the parser produced. The back button check then compares that value with the strings "false" and "true". An unquoted false is parsed as a Boolean, and a Boolean never equals a String, so neither branch runs and the setting is dropped without any sign. The other two values are read the same way, and their checks probably compare them with the same strings, so they should share the problem.

The smallest cure is to normalise at the point of reading. getString on the same fastjson object returns the text of the value, or null when the key is absent, so a Boolean false becomes "false" and the existing comparisons can stay as they are. I prefer this to getBoolean, because getBoolean also converts values such as 1 and can throw on text it cannot convert. Either would change what happens for input that is ignored today. Adding a Boolean case to every comparison would work too, but it would repeat the same rule for each button.

Take {"customShowBack": false} on a page whose app is not a tiny app, with a title view present. At present showBackButton(true) runs first, the Boolean matches nothing, and the back button stays on. With getString, showBack is "false", so showBackButton(false) follows and the button is hidden. For {"customShowBack": "false"}, showBack is "false" both before and after, so the quoted form gives the same result.

An absent key still gives null, and a number such as 1 becomes "1", so both still leave the button alone. The comment that says only string values act becomes false and has to be reworded. Tests should pin down quoted and unquoted true and false for each of the three keys, plus an absent key and a number that trigger no override. Both the page life-cycle extension and the title view call checkTitleView with just the page, and that call does not change.

@@ -94,9 +94,11 @@
         } catch (e: Exception) {
             null
         } ?: return
-        val showBack = jsonObject.get("customShowBack")
-        val showOptionMenu = jsonObject.get("customShowNavOption")
-        val showHome = jsonObject.get("customShowHome")
+        // A page may write these values as JSON booleans or as strings. getString gives the same
+        // text for both, so the comparisons below treat false and "false" alike.
+        val showBack = jsonObject.getString("customShowBack")
+        val showOptionMenu = jsonObject.getString("customShowNavOption")
+        val showHome = jsonObject.getString("customShowHome")
         // With no page context or title bar, titleView is null and every button call below is
         // skipped.
         val nebulaTitleBar = if (page.getPageContext()?.getTitleBar() != null) {
@@ -108,8 +110,8 @@
         if (!page.getApp().isTinyApp() && titleView != null) {
             titleView.showBackButton(true)
         }
-        // Only the string values "true" and "false" act. An absent key or any other value leaves
-        // the button in its current state.
+        // Only true and false act, whether the parameter holds them as booleans or as strings.
+        // An absent key or any other value leaves the button in its current state.
         if ("false" == showBack) {
             titleView?.showBackButton(false)
         } else if ("true" == showBack) {
